When the server answers with code 0 but its data field holds something other than an array, dataArrayIfCodeEqual0 reports an empty list, so a malformed response looks like "no records". Such a response should give null, while missing or null data should still give an empty array.

dataArrayIfCodeEqual0 reads the data field with optJSONArray, which returns null in three different situations: the field is absent, it holds JSON null, or it holds a value of another type. The method then turns every one of those nulls into a new JSONArray. That is reasonable for the first two, since the server is probably just saying it has nothing to list. For the third it hides a broken response, and a screen built on the result would probably show an empty list where it should show a failure.

Take the body {"code":0,"data":{"msg":"busy"}}. Today optJSONArray gives null for the object and the caller receives an empty array, exactly as for {"code":0}. With the new check, isNull("data") is false because a real value is there, so the optJSONArray result goes back as it is, namely null. For {"code":0,"data":null}, isNull is true and the caller still gets an empty array, as it does now.

I use isNull rather than has because has is true for an explicit JSON null, and that would turn an ordinary empty answer into a failure. Throwing for the wrong type is the other option, but the method is already @Nullable and already returns null for a nonzero code, so callers have a failure path to reuse. The comment saying that null only means a nonzero code or an unparseable body stops being true, so it has to go, and the Javadoc should spell out both cases.

The visible difference for callers is null where a wrongly typed data used to give an empty array. It still has to be checked that no endpoint sends {} or an empty string to mean an empty list, because those now count as malformed. A test should pin down absent data, JSON null, an object, a string, an empty array and a filled array, all with code 0.

@@ -187,7 +187,10 @@
     }
 
     /**
-     * @return code == 0, 返回 data:Array; 否则，返回 null
+     * code == 0 时，data 缺失或为 null 视为没有数据，返回空数组；
+     * data 存在但不是数组，视为响应格式错误，返回 null
+     *
+     * @return code == 0 且 data 格式正确, 返回 data:Array; 否则，返回 null
      */
     @Nullable
     public JSONArray dataArrayIfCodeEqual0(String response) {
@@ -195,11 +198,13 @@
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt("code", -1);
             if (code == 0) {
-                // Unlike the object variant, null here only means a nonzero code or an unparseable
-                // body.
-                JSONArray data = jsonObject.optJSONArray("data");
-                // data 缺失时返回空数组
-                return data == null ? new JSONArray() : data;
+                // data 缺失或为 JSON null 时返回空数组
+                if (jsonObject.isNull("data")) {
+                    return new JSONArray();
+                }
+                // Any other value that is not an array, such as an object or a string, is a
+                // malformed response, so it gives null like a failed code and not an empty list.
+                return jsonObject.optJSONArray("data");
             } else {
                 return null;
             }
